Printing a random item gives exactly one word per call. Anyone who wants two or three has to call it repeatedly, and because each call starts from a fresh list and a fresh random source, the same word can come up again.

It should be possible to ask for a given number of items and get that many different ones, in random order, from the same words. Asking for more than exist should print each word once, and the caller should be told how many were printed. A negative number should be rejected. Printing a single item must keep working as it does now.

Today printRandomItem builds a list of three words, "rustle", "formulation" and "luxurious", shuffles it with a new Random, and hands one pickRandom result to cddcd under the prefix "Random item from list: ". It takes no argument and returns nothing, so one call means one word, and the caller never learns anything about what is printed.

Calling it in a loop is no substitute. Every call rebuilds the full list and draws with another new Random, so nothing remembers the earlier draw. If the picks are uniform, which is probably the case, two calls in a row print the same word one time in three: the first might print "rustle" and the second "rustle" again. Someone who wants two different words cannot get that reliably from the present method, however often they call it.

So I want a public method, printRandomItems, that takes a count. It shuffles the same list once and then prints from the front, one cddcd call per item. Each position is visited at most once and the three words are all different, so no word can repeat. Suppose the shuffle leaves "luxurious", "rustle", "formulation" and the count is 2: it prints "luxurious" and then "rustle", and returns 2. The alternative the existing code suggests is to call pickRandom several times on the shuffled list, but that brings the repeats straight back unless I also track or remove what has already been drawn. The shuffle already supplies the randomness, so walking the list is simpler.

This does lean on ListFactory.shuffle reordering the list it receives. The existing call ignores any result and goes on to use the same list, so that is probably how it works, but it still has to be checked. In printRandomItem a shuffle that did nothing would be masked by the random pick that follows. Here it would show up as the words always arriving in the order they are written.

The count needs a decision at both ends. A caller has no way of knowing that the list holds three words, so treating 5 as an error would punish a reasonable request. I cap it with Math.min instead: 5 becomes 3, each word is printed once, and the returned 3 tells the caller the list ran out. Zero prints nothing and returns 0. A negative count has no sensible meaning, and left alone it would skip the loop and return a negative number of printed items, so -1 raises an IllegalArgumentException with the message "count must not be negative: -1" before any list is built.

Both methods should draw from the same words, and two copies of the literals would sooner or later drift apart. I move the listOf call into a small private method that both use. printRandomItem keeps its own shuffle, its pickRandom draw and its prefix, so its behaviour does not change. Its comment about the raw ArrayList names listOf as the source, which no longer matches the line beneath it, so I reword it while keeping the point about the String cast. The new method needs that same cast on items.get(i).

Each printed item gets its own StringBuilder for the prefix. cddcd takes a builder, so it probably appends the word to it; sharing one across the loop would then make the second line carry the first word as well. The opening comment of the file also needs care. It says one word is picked from each list, and that the methods which do not throw return a string literal, a Date or nothing. A count as a return value makes the second statement false and several words make the first one incomplete, so both are brought up to date, along with the rejection of a negative count.

A test should capture System.out and pin down a few things. Counts of 0, 2 and 3 return those numbers, and the printed words are all different and all come from the known three. A count of 5 returns 3 and prints every word exactly once. A count of -1 throws and prints nothing. It is also worth repeating a count of 1 many times and asserting that more than one word turns up, since that is what exposes a shuffle that leaves the order alone.

@@ -1,12 +1,14 @@
 /*
- * Builds small word lists, picks one word from each and prints it, computes a
+ * Builds small word lists, picks one word from each and prints it, or prints several different
+ * words from one list, computes a
  * product-minus-quotient integer, fills and formats Calendar values, and writes lines to standard
  * output or the Android log, mostly by chaining calls into ListFactory, CollectionUtils, LogHelper
  * and the dbdbcaa_2 classes. The class has no fields, so no state is shared between methods and
  * they can run in any order. Within a method, each helper's return value is passed straight into
  * the next call: a list is shuffled and then picked from, an int is fed into arithmetic, and a
  * Calendar is handed to date-setting calls before being formatted. Five methods always end by
- * throwing a RuntimeException; the others return a fixed string literal, a Date, or nothing.
+ * throwing a RuntimeException; the others return a fixed string literal, a Date, the number of
+ * items printed, or nothing. printRandomItems also rejects a negative count with an exception.
  */
 package com.velverex.mxmusic.demo29;
 
@@ -31,9 +33,9 @@
      *  随机从一个字符串列表中选择一个项目打印到控制台
      */
     public void printRandomItem() {
-        // listOf returns a raw ArrayList, which is why the picked element is cast to String below;
+        // The list is a raw ArrayList, which is why the picked element is cast to String below;
         // a non-String element would raise ClassCastException at that cast.
-        ArrayList items = ListFactory.listOf("rustle", "formulation", "luxurious");
+        ArrayList items = itemsToPickFrom();
         // One new Random goes to the shuffle and a separate new Random goes to the pick, so the
         // two steps share no seed or sequence.
         ListFactory.shuffle(items, new Random());
@@ -42,6 +44,32 @@
         // list only after shuffle has returned.
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
                 (String) ListFactory.pickRandom(items, new Random()), out);
+    }
+
+    /**
+     * Prints up to count different items, in random order, from the same words that
+     * printRandomItem picks from.
+     *
+     * @param count how many items to print; a count above the list size prints every item once
+     * @return the number of items printed, lower than count only when the list is shorter
+     * @throws IllegalArgumentException if count is negative
+     */
+    public int printRandomItems(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        ArrayList items = itemsToPickFrom();
+        // Walking the shuffled list from the front visits each position once, so no item repeats;
+        // separate pickRandom calls could return the same item twice.
+        ListFactory.shuffle(items, new Random());
+        int printed = Math.min(count, items.size());
+        PrintStream out = System.out;
+        for (int i = 0; i < printed; i++) {
+            // Each item gets its own prefix builder, so no line can carry text from another.
+            androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
+                    (String) items.get(i), out);
+        }
+        return printed;
     }
 
     /**
@@ -729,6 +757,14 @@
     }
 
     /**
+     * Builds the words for printRandomItem and printRandomItems, so that both always choose from
+     * the same ones.
+     */
+    private ArrayList itemsToPickFrom() {
+        return ListFactory.listOf("rustle", "formulation", "luxurious");
+    }
+
+    /**
      * Has no observable effect: its only statement is a loop whose body is empty.
      */
     public void doNothing() {
